Every filter row is indented by 20dp per level, without any limit. Deeply nested options are therefore pushed far to the right, and their titles lose width on narrow screens. Let a caller choose how many levels of a row keep the full indent, with each level beyond that adding a smaller step of 10dp. Deeper rows must still sit visibly further in than their parents, so that the hierarchy stays readable. The option is off unless requested: a caller that asks for nothing gets exactly today's padding. As with the holder's other options, it applies from the next bind.

Today `bindView` takes `model.lvlForAdapter`, adds one level when `isTypeWithMultipleRows` is true and the model is not the all item, and multiplies the result by `convertDpToPixels(PADDING_LEFT_DP * 2)`. `PADDING_LEFT_DP` is 10, so each level costs 20dp. The product goes straight into `itemView.setPadding` as the left padding. Nothing bounds it, and the holder offers no way to influence it.

The padding is taken from the row itself, so every extra level probably leaves less width for the title. For shallow lists this is fine and the wide step looks clear. The trouble only starts with depth, because the cost per level is the same at level 5 as at level 1. That suggests keeping the first levels as they are and making only the deeper ones cheaper.

A hard cap on the indent would be the shortest solution, but it puts every row past the cap at the same left edge. A child would then line up with its parent, and the indent would no longer show which row belongs to which. Halving the step for all levels would avoid that, but it would also flatten the shallow lists that have no problem. So I use two steps: 20dp up to a chosen number of levels, and 10dp for each level after it. Both come from `PADDING_LEFT_DP`, which is already the smaller of the two, so I need no new dimension.

The right number of full levels depends on the list and the screen, so I leave it to the caller through `setFullIndentLevels`. This matches `setMultilineSupport` and `setUseAlternativeTitle`, which store a flag that `bindView` reads on the next bind. The stored value starts at `Int.MAX_VALUE`, so no realistic level ever reaches the smaller step by default. `FilterAdapter` creates the holder with a context and a parent, and that constructor does not change. Its rows keep their present padding until it asks for something else, which also means that the option has no visible effect until the adapter uses it.

Take a model with `lvlForAdapter` 4 in a multi-row type that is not the all item. The present lines raise the level to 5 and give 5 steps of 20dp, so 100dp. With the limit left at its default, the new calculation has 5 full steps and no smaller ones, which is again 100dp. With the limit set to 2, it has 2 steps of 20dp and 3 steps of 10dp, so 70dp, and the title gains 30dp. The all item at the same `lvlForAdapter` stays at level 4 and gets 60dp, still one step shallower.

The edges work out simply. A level equal to the limit has only full steps, so its padding does not change. A limit of 0 gives every level the 10dp step. A negative limit has no useful meaning and would distort the split between the two steps, so the setter treats it as 0. A level of 0 still gives no indent. The extra level for multi-row types is added before the split, so the limit counts the levels that the user sees and not the raw `lvlForAdapter`.

The step calculation moves into a small private function, and the example in the comment moves with it, because that is now where the 20dp step is applied. The class comment says which setters only take effect on the next bind, so it has to name the new one as well. Recycling needs no special care, since `bindView` computes and sets the padding again for every model that it binds. The setting belongs to the holder, however, so an adapter has to pass it to each holder it creates.

A test should bind the level 5 row with the default limit and expect the same pixels as 5 times the converted 20dp step. It should then set the limit to 2, bind again and expect 2 converted 20dp steps plus 3 converted 10dp steps. A third case should check a row exactly at the limit and a row one level deeper, which must differ by one converted 10dp step. Comparing against converted steps rather than a converted total keeps any rounding in `convertDpToPixels` from affecting the result.

@@ -1,8 +1,9 @@
 /*
  * Binds one filter option row. The selection icon comes from the model's checked state, and the
  * title comes from either title or alternativeTitle. Headline rows (parentId 1 with children) get
- * a larger, bold title, and left padding indents each row by its level. setMultilineSupport and
- * setUseAlternativeTitle only store flags that bindView reads, so they take effect on the next
+ * a larger, bold title, and left padding indents each row by its level. Levels past the limit from
+ * setFullIndentLevels use a smaller step. setMultilineSupport, setUseAlternativeTitle and
+ * setFullIndentLevels only store values that bindView reads, so they take effect on the next
  * bind.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders.filter
@@ -26,6 +27,8 @@
     private val ivSelectionIcon: ImageView
     private var isMultilineSupport = false
     private var useAlternativeTitle = false
+    // Levels up to this one get the full indent step. The default never limits anything.
+    private var fullIndentLevels = Int.MAX_VALUE
 
     companion object {
         private const val PADDING_LEFT_DP = 10
@@ -76,11 +79,10 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_NORMAL)
         }
 
-        // Example: lvlForAdapter 2 in a multi-row type, not the all item, gives 3 steps of 20dp,
-        // so 60dp of indent converted to pixels. The all item stays one step shallower.
-        var leftPadding = model.lvlForAdapter
-        if (isTypeWithMultipleRows && !model.isAllFilterItem) leftPadding++
-        leftPadding *= context.convertDpToPixels(PADDING_LEFT_DP * 2)
+        // In a multi-row type every row moves one level deeper, except the all item.
+        var indentLevel = model.lvlForAdapter
+        if (isTypeWithMultipleRows && !model.isAllFilterItem) indentLevel++
+        val leftPadding = getIndentInPixels(context, indentLevel)
         val verticalPadding = context.getSizePxFromDimen(R.dimen.space_12)
 
         itemView.setPadding(leftPadding, verticalPadding, 0, verticalPadding)
@@ -93,4 +95,22 @@
     fun setUseAlternativeTitle(useAlternativeTitle: Boolean) {
         this.useAlternativeTitle = useAlternativeTitle
     }
+
+    /**
+     * Sets how many levels keep the full indent step of 20dp. Every deeper level adds only 10dp,
+     * which leaves more width for the title while the nesting stays visible. A negative value
+     * counts as 0. Without this call every level gets the full step.
+     */
+    fun setFullIndentLevels(fullIndentLevels: Int) {
+        this.fullIndentLevels = fullIndentLevels.coerceAtLeast(0)
+    }
+
+    // Example: level 3 gives 3 steps of 20dp, so 60dp of indent converted to pixels. With
+    // fullIndentLevels 2 it gives 2 steps of 20dp and 1 step of 10dp, so 50dp.
+    private fun getIndentInPixels(context: Context, level: Int): Int {
+        val fullSteps = minOf(level, fullIndentLevels)
+        val compactSteps = level - fullSteps
+        return fullSteps * context.convertDpToPixels(PADDING_LEFT_DP * 2) +
+                compactSteps * context.convertDpToPixels(PADDING_LEFT_DP)
+    }
 }
